Each trigger in a trigger list reply carries its comparison value in one of two elements: threshold when it is numeric, or stringThreshold when it is text. Today anyone who wants to show or log a trigger has to test both getters, decide which one applies, and then join the attribute name, operation and value themselves. This checking is easy to get wrong and gets repeated wherever triggers are shown.

Each trigger should offer its comparison value as one text, whichever element carried it. It should also offer the whole condition as one readable line, and answer null when a part is missing.

This class is a plain Simple XML mapping of one trigList element. Every field is an optional element with a boxed type, so anything the reply leaves out reads as null. The getters hand those values back unchanged. That is right for a mapping class, but it leaves one piece of the trigger's meaning unassembled: the comparison value. The class has two fields for it, an Integer threshold and a String stringThreshold, and nothing ties them together.

Anyone who wants to know what a trigger compares against has to call getStringThreshold, then fall back to getThreshold, then turn the Integer into text. To describe the whole condition they then join getAttrName, getOperation and that value, and handle nulls at every step. The trigger list is iterated in the alert management code, so this logic probably sits there today or will need to. It is the kind of logic that drifts when it is written twice.

The fix belongs here. The class already knows which elements exist and what a missing one looks like. I want four small methods. hasNumericThreshold and hasStringThreshold say which element was present. getThresholdValue returns the comparison value as a String. getConditionText returns attribute name, operation and value separated by single spaces. None of them carries a Simple XML annotation, and Simple XML maps this class through its annotated fields, so the parsing of a reply does not change. No new field is added either, so the serialized form behind the Serializable declaration and its serialVersionUID stays as it is.

The choice that needs care is which value wins when both elements arrive. I let stringThreshold win whenever it is non-null and fall back to threshold otherwise. The reasoning is that a string threshold can hold any value, while a numeric threshold cannot stand in for a text comparison. If a server ever sends both, the text is the more specific one. The other order would make a string trigger that also carries a stray numeric element show the number, which is the worse mistake. I state this precedence in the javadoc of getThresholdValue so callers do not have to guess.

I considered returning an Object, or a small holder that carries the value together with its kind. That would push type checks back onto every caller, which is what I want to get rid of. A String is what a display or log line needs. The two has-methods are still there for a caller that must know the kind, for instance to compare numerically. I also considered adding a typed accessor per kind, but getThreshold and getStringThreshold already are exactly that.

For getConditionText, the question is what to do when a part is missing. I could render placeholders, but then a half-parsed trigger would look like a real condition. Returning null when attrName, operation or the comparison value is null keeps the contract honest and matches how the rest of the class reports absence. The method uses getThresholdValue internally, so the precedence rule lives in one place.

Take a reply whose trigList has attrName level, an operation element holding, say, ABOVE, threshold 5 and no stringThreshold. Today getThreshold gives 5, getStringThreshold gives null, and there is no combined view. With the new methods, hasNumericThreshold is true, hasStringThreshold is false, getThresholdValue is "5" and getConditionText is "level ABOVE 5".

Now take a reply with stringThreshold open and no threshold element. Today a caller that checks the number first sees null and has to remember the other getter. After the change, getThresholdValue is "open". With attrName and operation present, the condition text ends in "open". If neither threshold element is present, getThresholdValue is null and so is getConditionText, whatever the other fields hold.

One edge case is an empty stringThreshold element. Depending on how Simple XML treats an element with no text, the field is probably either null or an empty string. If it is null, the numeric value is used as before. If it is an empty string, it is non-null and wins, so getThresholdValue returns it as it stands. I do not want to trim or treat blank text specially, because a blank string could be a legitimate comparison value for a text attribute. The javadoc says "present" in the sense of non-null, which is exactly what the code checks.

The existing getters and fields stay exactly as they are. The for loop over the parsed triggers and the list construction in the response class keep compiling and get the same objects. Nothing in the XML mapping changes, so a reply that parsed before parses the same way now. The strict false root and the optional elements keep skipping unknown elements and tolerating missing ones.

Comments need some attention. The file header describes the class as a field-for-field mapping. It stays true, but I extend it with one sentence saying the comparison value comes in one of two forms and the helpers read it as one. The class javadoc gets a line naming what the extra methods offer. The threshold and stringThreshold fields get short comments saying each is null when the reply leaves it out. The getters for both point to getThresholdValue, so someone reaching for one of them learns there is a combined view.

I am not touching the Boolean flags or the target attributes. Summaries such as whether a trigger is currently active would require me to guess at the interplay of enable, disarmed and autoDisarm, which this class does not define. The comparison value is different: the two fields plainly describe the same thing in two forms, so combining them needs no guessing about meaning.

A test should parse a trigList with only threshold, one with only stringThreshold, one with both and one with neither. It should check has-methods, getThresholdValue and getConditionText for each, including that both-present yields the string value. It should also cover a trigger missing attrName or operation, where getConditionText must be null even though getThresholdValue is not. Finally, a round through Java serialization should show the object still serializes as before, since no state was added.

@@ -2,7 +2,8 @@
  * Maps one trigList element of a trigger list reply through Simple XML. Every field is an optional
  * element, so any element the reply leaves out stays null, and strict false skips elements not
  * declared here. The fields follow TriggerConfig plus disarmed, with the target attributes parsed
- * as a nested element.
+ * as a nested element. The comparison value arrives either as threshold or as stringThreshold;
+ * the helper methods at the end read it as one value and render the whole condition as text.
  */
 package com.wellevel.appengine.alert.response;
 
@@ -12,7 +13,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * One trigger of a trigger list response (element trigList).
+ * One trigger of a trigger list response (element trigList). Besides the plain getters it offers
+ * the comparison value as one text and the whole condition as a readable line.
  */
 @Root(name = "trigList", strict = false)
 public class XMLTriggerInfo implements Serializable {
@@ -32,8 +34,15 @@
     protected String attrName;
     @Element(required = false)
     protected String operation;
+    /**
+     * Numeric comparison value; null when the reply leaves it out, as when the trigger compares
+     * against stringThreshold instead.
+     */
     @Element(required = false)
     protected Integer threshold;
+    /**
+     * Textual comparison value; null when the reply leaves it out.
+     */
     @Element(required = false)
     protected String stringThreshold;
     @Element(required = false)
@@ -80,10 +89,18 @@
         return operation;
     }
 
+    /**
+     * @return the numeric comparison value, or null when the element was absent; see
+     *         getThresholdValue for the value whichever form it takes
+     */
     public Integer getThreshold() {
         return threshold;
     }
 
+    /**
+     * @return the textual comparison value, or null when the element was absent; see
+     *         getThresholdValue for the value whichever form it takes
+     */
     public String getStringThreshold() {
         return stringThreshold;
     }
@@ -119,4 +136,53 @@
     public XMLTargetAttributes getTargetAttributes() {
         return targetAttributes;
     }
+
+    /**
+     * Tells whether the trigger carries a numeric comparison value.
+     *
+     * @return true when the threshold element was present
+     */
+    public boolean hasNumericThreshold() {
+        return threshold != null;
+    }
+
+    /**
+     * Tells whether the trigger carries a textual comparison value.
+     *
+     * @return true when the stringThreshold element was present
+     */
+    public boolean hasStringThreshold() {
+        return stringThreshold != null;
+    }
+
+    /**
+     * Returns the comparison value of the trigger as text, whichever element carried it. The string
+     * threshold wins when both are present, since a numeric value cannot stand for it.
+     *
+     * @return the string threshold, else the numeric threshold in decimal, else null
+     */
+    public String getThresholdValue() {
+        if (stringThreshold != null) {
+            return stringThreshold;
+        }
+        if (threshold != null) {
+            return threshold.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Renders the trigger condition as attribute name, operation and comparison value separated
+     * by single spaces.
+     *
+     * @return the condition text, or null when the attribute name, the operation or the
+     *         comparison value is missing
+     */
+    public String getConditionText() {
+        String value = getThresholdValue();
+        if (attrName == null || operation == null || value == null) {
+            return null;
+        }
+        return attrName + " " + operation + " " + value;
+    }
 }
